When a second ad request comes in before the first one finishes loading, the first ad is shown in the second request's activity. Each loaded ad should show in, and report its events through, the activity it was requested for.

Right now `requestAd` writes the activity into the shared `activity` field and loads with `mFullScreenInterstitialAdListener`. That listener is one instance field for the whole singleton. When a load succeeds, it calls the no-argument `showAd()`, which reads `activity` at that moment. The interaction callbacks also read `activity` each time they fire.

Loading is asynchronous, so a later `requestAd` can overwrite the field before an earlier load returns. Take `requestAd(A)` and then `requestAd(B)` before A's ad arrives. Today A's ad is shown with `activity` equal to B, even though the config was built with `setInsertActivity(A)`. Its shown and closed callbacks also read strings through B. With the change, A's ad shows in A and its callbacks use A. B's ad, when it arrives, shows in B.

The cause is that the listener cannot tell which request it belongs to. So I give each request its own listener object that holds the activity the request was made with. I use a small inner class that implements the listener interface, and `requestAd` creates a fresh one per load. Its success path calls a private `showAd(final Activity activity)` with that stored activity. The public `showAd()` keeps its signature and passes the field along, so outside callers see the same behaviour as before. Because the private method's parameter is named `activity`, the interaction callbacks now capture the activity passed in rather than the mutable field. I considered keeping the shared field listener and snapshotting the field at load time, but that snapshot would still be the latest request's activity, not the one the ad belongs to.

Edge cases: if the earlier activity has finished by the time its ad loads, the ad is still shown there, which matches what the request asked for. The old `mAdFullScreenInterstitial` reference is replaced on each request, but its load probably still completes and reaches its own listener. Comments that describe callbacks reading the stored field have to be corrected. A test should issue two requests with different activities, complete the first load, and check that the ad's `showAd` receives the first activity. The existing `requestAd` and `getApp` usage is unaffected.

@@ -39,7 +39,7 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static FullScreenInterstitialFragment1 fullScreenInterstitialFragment=new FullScreenInterstitialFragment1();
     /**
-     * Set by requestAd. The loader and every interaction callback read it, so it must be set
+     * Set by requestAd. The loader and the public showAd read it, so it must be set
      * before onCreateView or showAd runs.
      */
     private Activity activity;
@@ -76,11 +76,17 @@
         // shown in.
         adConfig.setInsertActivity(activity);
 
-        // The listener is an instance field set when the object is constructed, so it is not null
-        // by the time requestAd runs.
-        mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
+        // Each request gets its own listener that remembers this activity, so a later requestAd
+        // cannot make this ad show in another activity.
+        mAdFullScreenInterstitial.load(adConfig, new AdLoadListener(activity));
     }
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+    private class AdLoadListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
+        private final Activity requestActivity;
+
+        AdLoadListener(Activity requestActivity) {
+            this.requestActivity = requestActivity;
+        }
+
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             // A null ad is recorded as error -100 and showAd is skipped, because showAd reads the
@@ -95,7 +101,7 @@
             Log.e(TAG, "成功");
             // Each successful load shows the ad at once, so loading and showing happen in one
             // step.
-            showAd();
+            showAd(requestActivity);
         }
 
         @Override
@@ -103,19 +109,26 @@
             mAdError.setValue(mmAdError);
             Log.e(TAG, "????"+ mmAdError);
         }
-    };
+    }
 
     /**
-     * Needs an ad already in mAd. Before any successful load, getValue returns null and the calls
-     * below throw NullPointerException.
+     * Shows the ad in the activity set by the latest requestAd. Needs an ad already in mAd. Before
+     * any successful load, getValue returns null and showing throws NullPointerException.
      */
     public void showAd(){
+        showAd(activity);
+    }
+
+    /**
+     * Shows the ad in the given activity, which the interaction callbacks also use.
+     */
+    private void showAd(final Activity activity){
         Log.e(TAG, "+++++++++++++++++" + activity);
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener fullScreenInterstitialAdInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // Strings are read through the stored activity, so each callback uses whichever
-                // activity the latest requestAd set.
+                // Strings are read through the activity the ad is shown in, not the one the latest
+                // requestAd set.
                 MLog.i(TAG, activity.getResources().getString(R.string.ad_shown));
                 Log.e(TAG, "onAdShown");
             }
